The backup test promises that Restore backup picks the newest backup, yet only one zip is ever in the folder when it restores. A restore that took the oldest backup, or any other, would pass just as well. The test also damages and compares only `main_file_cache.dat2`, so a restore that left the index files broken would go unnoticed.

Please cover the choice between several backups of different ages, and check that every file of the cache comes back with its saved bytes. Restoring the wrong state overwrites a user's work, so this promise needs a real check.

The backup test clears `data/backups`, makes one backup through the Tools menu, empties `main_file_cache.dat2`, restores, and compares that one file with the bytes read before. Its name says that it restores the newest backup, but the `single()` call on the folder listing shows that exactly one zip exists at that point. With one candidate there is no choice to observe.

Suppose the zip is called `cache_backup_20230102_080000.zip`. A restore that sorts by name and takes the last entry reports that name, but so does one that takes the first entry, or whichever file the folder listing yields first. The present assertion on "Restored backup: " followed by the zip's name accepts all of them. The test can only fail here if the restore does not work at all.

The second gap is in what gets compared. The test confirms that the zip has an entry for `main_file_cache.idx255`, but it never damages that file in the cache folder. If the restore wrote back the data file and skipped the index files, they would still hold their old bytes and nothing would fail. A cache with a good data file and broken index files is of no use to anyone, so the check should reach every file. I therefore take the bytes of all files in the cache folder, empty them all, and compare each one after the restore, with the file name as the assertion message.

For the choice itself I need several backups of clearly different ages. Clicking Backup cache repeatedly is the obvious route, but the file name carries a stamp of eight and six digits, which is probably date and time down to the second. Two quick clicks could then land on the same name, and sleeping between them would slow the test and still leave the ages only a second apart. Writing the zips by hand gives me exact stamps and no waiting.

A handmade zip has to look like one the program made. The name follows the pattern that the existing test already matches, and the entries are plain file names at the top level, because the existing test finds `main_file_cache.idx255` there. I fill each zip with an entry for every file in the cache folder, so a restore that expects a complete cache gets one.

I do not want the test to decide how age is measured. The restore probably goes by either the name or the file's modified time, and both are reasonable. So the helper sets the modified time from the same stamp that goes into the name, and the two always agree. It also asserts that `setLastModified` succeeded, because a file system that refused it would leave all three zips with times from the moment of writing, and the test would then fail for a confusing reason.

The stamps are chosen to expose wrong rules. I write 20210315_120000 first, then 20230102_080000, then 20220720_235959. The right answer is the middle one written, so neither the first nor the last zip written will do. Taking the oldest gives the 2021 zip, and looking only at the month and day or the time of day also misses, since 0102 and 080000 are the smallest of the three. The expected message is "Restored backup: cache_backup_20230102_080000.zip.", and any of those wrong rules names another file.

The message alone could be right while the contents come from elsewhere, so the contents must differ too. Only the 2023 zip holds the cache's own bytes, and the other two hold each file's bytes in reverse order. After the restore I compare every file with the saved bytes. Giving the real bytes to the newest zip also means that a correct restore leaves a readable cache behind, which matters if the program loads the cache again afterwards.

The round trip through the menus stays as its own test, since it is the only place that covers the "No backups found." message, the generated name and the program's own zip. Its name should stop claiming the newest backup, because the new test now owns that promise. Both tests clear the folder before they start, so neither depends on the other's leftovers or on the order in which they run. The comment at the top of the file speaks of one backup test and has to speak of two.

The folder path would now occur in several places, so I hold it in one property of the test class. The helpers stay private to the class, because only these two tests need them and a top-level function could clash with helpers in the same package. I make no claim about whether old zips survive a restore, since nothing here says what the program intends. What still has to be checked by running the tests is that the restore accepts a handmade zip.

@@ -4,13 +4,16 @@
  * window, editor tabs, and restoring a window's position. Main.settings is shared static state:
  * start writes the cache location before each launch, and several checks read it back to see what
  * a menu stored. Each test makes its own cache and disposes all windows afterwards. The backup
- * test works under data/backups in the working directory.
+ * tests work under data/backups in the working directory, and each clears that folder first.
  */
 import app.Main
 import com.displee.cache.CacheLibrary
 import java.awt.event.MouseEvent
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -32,6 +35,30 @@
 class MenuSelectionTest {
 
     private val cache = makeCache(tempDir())
+    private val backups = File("data/backups")
+
+    private fun cacheFiles() = cache.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    private fun emptyCache() = cacheFiles().keys.forEach { File(cache, it).writeBytes(byteArrayOf()) }
+
+    private fun assertCacheHolds(saved: Map<String, ByteArray>) =
+        saved.forEach { (name, data) -> assertArrayEquals(data, File(cache, name).readBytes(), name) }
+
+    // Writes a backup by hand. The stamp sets both the name and the modified time, so the two
+    // always agree on the backup's age.
+    private fun writeBackup(stamp: String, files: Map<String, ByteArray>): File {
+        backups.mkdirs()
+        val zip = File(backups, "cache_backup_$stamp.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            files.forEach { (name, data) ->
+                out.putNextEntry(ZipEntry(name))
+                out.write(data)
+                out.closeEntry()
+            }
+        }
+        assertTrue(zip.setLastModified(SimpleDateFormat("yyyyMMdd_HHmmss").parse(stamp).time))
+        return zip
+    }
 
     @AfterEach
     fun close() = closeWindows()
@@ -98,24 +125,41 @@
     }
 
     @Test
-    fun `backs up the cache and restores the newest backup`() {
+    fun `backs up the cache and restores every file of it`() {
         // The folder is cleared first, so "No backups found." and the single() below see only this
         // test's zip.
-        File("data/backups").deleteRecursively()
+        backups.deleteRecursively()
         val frame = start(cache.path)
         val restore = menuItem(frame.jMenuBar, "Tools", "Restore backup")
         assertEquals(listOf("No backups found."), clickAnswering(restore, null))
         val created = clickAnswering(menuItem(frame.jMenuBar, "Tools", "Backup cache"), null).single()
-        val zip = File("data/backups").listFiles()!!.single()
+        val zip = backups.listFiles()!!.single()
         // The name must be cache_backup_, then 8 digits, an underscore, 6 digits and .zip. The
         // confirmation message names that same file.
         assertTrue(zip.name.matches(Regex("cache_backup_\\d{8}_\\d{6}\\.zip")) && created == "Backup created: ${zip.name}")
         assertTrue(ZipFile(zip).use { it.getEntry("main_file_cache.idx255") != null })
-        val saved = File(cache, "main_file_cache.dat2").readBytes()
-        // The data file is emptied so the restore can be seen putting the saved bytes back.
-        File(cache, "main_file_cache.dat2").writeBytes(byteArrayOf())
+        val saved = cacheFiles()
+        // Every file is emptied so the restore can be seen putting the saved bytes back.
+        emptyCache()
         assertEquals(listOf("Restored backup: ${zip.name}."), clickAnswering(restore, null))
-        assertArrayEquals(saved, File(cache, "main_file_cache.dat2").readBytes())
+        assertCacheHolds(saved)
+    }
+
+    @Test
+    fun `restore takes the newest of several backups`() {
+        backups.deleteRecursively()
+        val frame = start(cache.path)
+        val saved = cacheFiles()
+        val stale = saved.mapValues { (_, data) -> data.reversedArray() }
+        // Only the newest backup holds the cache's own bytes. It is written between the other two,
+        // so neither the first nor the last zip written is the right one.
+        writeBackup("20210315_120000", stale)
+        val newest = writeBackup("20230102_080000", saved)
+        writeBackup("20220720_235959", stale)
+        emptyCache()
+        val restore = menuItem(frame.jMenuBar, "Tools", "Restore backup")
+        assertEquals(listOf("Restored backup: ${newest.name}."), clickAnswering(restore, null))
+        assertCacheHolds(saved)
     }
 
     @Test
